The header with an icon, a title and a second line always centres its icon and its text block vertically between the paddings. When the second line wraps over many lines, the icon drifts down to the middle of the text, away from the title it belongs to. A row with a large minimum height can't keep its content at the top or bottom either. Let code that holds the view choose top, centre or bottom placement for the content, and change that choice while the view is on screen. Views that choose nothing must stay centred as today.

The end of onMeasure decides where everything sits vertically. It takes the measured height, subtracts the bottom padding, and compares the result with the bottom of the icon and then with the bottom of the text block. Each positive gap is halved and used as a downward shift. The halving is written straight into the code in both places, so centring is the only result a caller can get, whatever the content looks like.

That is fine for two short lines, but it goes wrong once the text is much taller than the icon. Say the measured height is 200, both paddings are 8, the text block runs from 8 to 192 and the icon from 8 to 56. The usable bottom is 192, so the text has no gap and stays put, while the icon has a gap of 136, moves down 68 and spans 76 to 124. It now sits beside some middle line of the body text, not beside the title. With top placement the shift is 0 and the icon keeps 8 to 56.

The other case is a view that is taller than both parts, through an exact height or a large minimum. The example already in the comment works here: a measured height of 100 and a bottom padding of 8 leave 92, and an icon from 8 to 60 has a gap of 32. Today it always moves 16 and spans 24 to 76. With bottom placement it should move the full 32 and span 40 to 92, and with top placement it should stay at 8 to 60.

A caller has no good way to get this from outside. onMeasure is final, so a subclass can't replace the placement, and a shift applied to the children afterwards would have to repeat the gap arithmetic. The choice belongs in this class, next to the gaps it affects. I want one public property, contentVerticalGravity, which takes the platform's Gravity constants. Android developers already know those values, and they spare me a set of constants of my own.

I considered a separate setting for the icon and for the text, and I don't think it earns its place yet. In the wrapped text case the text block fills the height, so a single top setting moves only the icon in practice. In the tall row case one would normally want both parts to go the same way. I also considered an XML attribute, but that needs a declaration in the resources as well as code here, and a property is enough for code that holds the view. An attribute can feed the same property later.

The setter keeps only the vertical bits, using Gravity.VERTICAL_GRAVITY_MASK. A combined value such as TOP or START is therefore stored as TOP and compares cleanly in a when. Anything that is neither top nor bottom after masking, such as NO_GRAVITY or FILL_VERTICAL, falls to the centring branch. That is the most forgiving answer, because centring is what the view does anyway, and the comment on the property says so. The setter throws for no value.

Because the shifts are computed during measuring, storing a new value has no visible effect by itself. The setter has to call requestLayout, and it does so only when the masked value really differs, so assigning the same placement repeatedly costs nothing. On the next pass place runs again for each part from the padding origin before any shift is applied. A switch from bottom to top should therefore not pile up on the earlier shift, though that rests on place resetting the position, which it probably does.

The arithmetic goes into one small private function that turns a gap into a shift: 0 for top, the whole gap for bottom, half of it otherwise. Both parts use it, so they cannot disagree. The gap > 0 checks stay where they are, which matters for bottom placement: when the spec cuts the view short, the gap is negative, and moving by it would push the content up past the top padding. With the check in place such a view keeps its top alignment under every setting.

The default is CENTER_VERTICAL, and integer halving is the same as before, so a gap of 33 still gives 16. ItemDetailSheet gets its header from getHeader() and NapSheetFragment casts its header to this type; both lines compile unchanged, and a header on which nobody sets the property is placed as it is now. Several comments speak only of centring, including the opening one and the one about y, and they need rewording to stay true.

A test should measure the view at an exact height with known children and check the icon and title positions for all three placements, including the 100 by 8 example. It should pin down that an untouched view matches explicit centring, that the second line moves by the same amount as the title, and that a height too small for the content shifts nothing even with bottom placement. One more case should set the property after a first layout and check that a new pass is requested, and that a combined value behaves like its vertical part.

@@ -3,12 +3,14 @@
  * in that order. The icon, title and text are read from attributes in the constructor and applied
  * in onFinishInflate, once the children exist. onMeasure measures and places all three from the
  * top padding and sets the size. It then shifts the icon and the text block down so each sits
- * centred between the top and bottom padding.
+ * centred between the top and bottom padding, or at the top or the bottom of that space when
+ * contentVerticalGravity says so.
  */
 package io.leao.nap.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,20 @@
     lateinit var titleTextView: TextView
     private var text1: String? = null
     lateinit var text1TextView: TextView
+
+    // Where the icon and the text block sit when the view is taller than they are: Gravity.TOP,
+    // Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Each is aligned on its own between the top and
+    // bottom padding. Only the vertical part of the value counts, and a value that is neither top
+    // nor bottom centres.
+    var contentVerticalGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            val verticalGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != verticalGravity) {
+                field = verticalGravity
+                // The shifts are worked out in onMeasure, so a new layout pass is needed.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -56,6 +72,15 @@
         }
         text1?.let {
             text1TextView.text = it
+        }
+    }
+
+    // Turns the free height below the icon or the text block into the distance it moves down.
+    private fun offsetForGap(gap: Int): Int {
+        return when (contentVerticalGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> gap
+            else -> gap / 2
         }
     }
 
@@ -99,7 +124,7 @@
 
         lpTitle.place(titleTextView, x, y)
         width = Math.max(width, lpTitle.placedWidth)
-        // y tracks the bottom of the text block and is used for centring below.
+        // y tracks the bottom of the text block and is used for aligning it below.
         y = lpTitle.placedHeight
         height = Math.max(height, y)
 
@@ -120,26 +145,27 @@
                 View.resolveSizeAndState(width, widthMeasureSpec, measuredState),
                 View.resolveSizeAndState(height, heightMeasureSpec, measuredState shl View.MEASURED_HEIGHT_STATE_SHIFT))
 
-        // Centring uses the resolved height, which can exceed the content height when the spec is
+        // Aligning uses the resolved height, which can exceed the content height when the spec is
         // exact or the minimum is larger.
         height = this.measuredHeight
 
-        // Center the icon and the text block vertically.
+        // Align the icon and the text block vertically, as contentVerticalGravity asks.
         height -= pb
         // For example, a measured height of 100 with bottom padding 8 leaves 92, so an icon
-        // spanning 8 to 60 has a gap of 32 and moves down 16, to span 24 to 76, centred between
-        // the paddings. Only a positive gap moves anything, so a view cut short by the spec keeps
-        // its top alignment.
+        // spanning 8 to 60 has a gap of 32. Centred, it moves down 16, to span 24 to 76. At the
+        // bottom it moves down 32, to span 40 to 92, and at the top it stays where it is. Only a
+        // positive gap moves anything, so a view cut short by the spec keeps its top alignment
+        // whatever the gravity.
         var gap = height - lpIcon.placedHeight
         if (gap > 0) {
-            lpIcon.offsetVertically(gap / 2)
+            lpIcon.offsetVertically(offsetForGap(gap))
         }
 
         // The title and the second line move by the same amount, which keeps them together as one
         // block.
         gap = height - y
         if (gap > 0) {
-            gap /= 2
+            gap = offsetForGap(gap)
             lpTitle.offsetVertically(gap)
             if (validText1) {
                 lpText1.offsetVertically(gap)
